Workflow validation warnings are hard to follow from the server side. The text form of a warning gives only the workflow path, the workflow name and the description. It does not say what kind of warning it is, which node it concerns or which public parameter is meant. Nothing is logged when a warning is raised either. We want the text form to identify the problem fully, with its present wording kept as the beginning. Each raised warning should also leave a trace in the log at a fine level, silent under default logging settings, so that validation results can be diagnosed without the editor open.

The text form of a warning is currently iWorkflowPath, iWorkflowName and iDescription joined by " - ". The object also holds iWFNode, iWarningType and iPublicParameter, and none of them reaches that string. The comment inside toString() even says that the kind and node are left out. Anyone who prints a warning, or looks at a collection of them in a debugger, therefore sees the human wording but not the facts that tell one problem from another.

The second gap is that the constructor only assigns its fields, so a warning comes into being without any trace. Both the workflow handler and the validator create warnings, and the validation panel takes the kind, description and parameter from them through getters. If someone asks why a workflow shows a certain warning, the only source is the panel itself. A log record at creation time closes that gap, but it is only worth having if its text is complete, so the two parts belong together.

Take a warning of kind UNUSED_PUBLIC_PARAMETER with path "root/jobs/a", name "a", description "Parameter is not used", a node whose ID prints as 17 and a parameter that prints as P1. Today toString() gives "root/jobs/a - a - Parameter is not used". With the new lines it gives "root/jobs/a - a - Parameter is not used [UNUSED_PUBLIC_PARAMETER, node 17, parameter P1]". A second warning that differs only in having parameter P2 has exactly the same text as the first one today, and afterwards the two can be told apart.

I append the new facts in brackets rather than reorder the string. Anything that shows or searches for the existing wording still finds it at the start, and a reader of the log still meets the sentence first. The panel takes its text from getDescription(), which I leave alone, so what users read there should not change. A separate method for the long text would be the more cautious choice, but then string concatenation, debuggers and log calls would all keep getting the poorer form, and those are the places where it matters.

For the record itself I use java.util.logging, because it comes with the platform and nothing in these lines points to another logger. The level is FINE: a warning about a workflow is a normal validation result and not a fault of the server, and a large workflow can probably produce many of them. Under the default configuration nothing is written. The warning is passed as a parameter of the message instead of being concatenated into it, so the text is only built when a handler really formats the record.

The log call goes at the end of the constructor that assigns all the fields, after iPublicParameter is set. An earlier position would risk printing a field that is still null. Logging in each factory would mean repeating the same call and forgetting it in the next one. Handing out this from a constructor is normally questionable, but here every field already has its value, and the constructor is private, so no outside subclass can be half built at that moment.

Two edge cases need care. A missing node must not make the text form fail, since the text is now also used for diagnostics, so it prints "node none" in that case. A warning without a public parameter simply omits that part, which keeps the common case short. How readable the parameter part is depends on the toString() of AT_TPublicParameter; that still has to be checked, although even a default form distinguishes two instances.

A test should pin down the full string for a warning with a parameter and for one without, and check that both start with path, name and description as before. It should also cover a null node. For the log, a handler attached to the logger at FINE should receive exactly one record per created warning, with the warning as its parameter, and at INFO it should receive none.

@@ -10,8 +10,14 @@
 import com.ralletor.bg.core.server.ticket.AT_TPublicParameter;
 import com.dorviza.wf.editor2.model.WFE_TWFNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Simple class defining one workflow validation warning
+ * Simple class defining one workflow validation warning.
+ * <p>
+ * Every warning writes one log record at level FINE when it is created, so the result of a
+ * validation can be followed in the server log as well as in the editor.
  */
 public class TGFS_TSWFTValidateWarning 
 {
@@ -48,6 +54,12 @@
 		 */
 		UNUSED_PUBLIC_PARAMETER;
 	}
+	
+	/**
+	 * Receives one FINE record per created warning. The level is low on purpose: a warning is a
+	 * normal validation result, not a fault of the server.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TGFS_TSWFTValidateWarning.class.getName());
 	
 	private String iWorkflowPath;
 	private String iWorkflowName;
@@ -202,12 +214,26 @@
 		return true;
 	}
 	
+	/**
+	 * Text form for logs and debugging. It starts with path, name and description joined by " - ";
+	 * the warning kind, the node ID and, if there is one, the public parameter follow in brackets.
+	 */
 	@Override
 	public String toString()
 	{
-		// Leaves out the warning kind and node; only path, name and description appear, joined by
-		// " - ".
-		return iWorkflowPath + " - " + iWorkflowName + " - " + iDescription;
+		StringBuilder lText = new StringBuilder();
+		lText.append(iWorkflowPath).append(" - ").append(iWorkflowName).append(" - ").append(iDescription);
+		
+		lText.append(" [").append(iWarningType);
+		// A missing node must not break the diagnostic output.
+		lText.append(", node ").append(iWFNode != null ? iWFNode.getID() : "none");
+		if (iPublicParameter != null)
+		{
+			lText.append(", parameter ").append(iPublicParameter);
+		}
+		lText.append("]");
+		
+		return lText.toString();
 	}
 	
 	/**
@@ -226,5 +252,9 @@
 		this.iWarningType = pWarningType;
 		this.iDescription = pDescription;
 		this.iPublicParameter = pPublicParam;
+		
+		// Must stay last, because the logged text reads all fields. Passed as a parameter, so the
+		// text is only built when the record is really written.
+		LOGGER.log(Level.FINE, "Workflow validation warning created: {0}", this);
 	}
 }
